Leaving the community events list and coming back loses the user's place. Opening an event from a filtered search and returning wipes the search box and shows the whole list again, scrolled to the top. There is also a mismatch when the user types a search before the events have loaded. The debounced filter finds nothing to filter, and when the data arrives the full list appears even though the box still shows the query.

The screen should always show the rows that match the text in the search box. Returning from an event's details should show the same filtered rows at the same scroll position.

Today `onResume` does three things to the list on every return. It calls `mBinding.searchText.setText("")`, it hides `closeSearch`, and it calls `networkGetResidentCommunalList()`. A user who searched for "yoga" and opened "Morning Yoga Class" therefore comes back to an empty search box. When the reload arrives, the observer calls `setCommunityAdapter()`, which builds a fresh adapter and a fresh `LinearLayoutManager` over the full `communityListFixed`. The result is the full list, scrolled to the top. The query is gone and so is the position.

The second problem comes from the observer. It never looks at the search box: on every non-empty result it refills both lists and calls `setCommunityAdapter()`. `search()` also bails out when `communityListFixed` is empty. Suppose the user types "pool" while the first load is still in flight. The debounced runnable fires after 300 ms, makes `closeSearch` visible and calls `search("pool")`, which does nothing. Then the data lands and both "Morning Yoga Class" and "Pool Party" are shown, while the box still says "pool" and the close button is still visible. What is on screen and what is in the box disagree.

Both problems come from the same place. The query only exists as text in the `EditText` and inside one queued runnable, so nothing can re-apply it when data changes. I want a single piece of state for the query that is actually applied, a field `activeQuery` that starts as "". I also want one method, `applyActiveQuery()`, that turns that state into rows. It sets `closeSearch` visible and calls `search(activeQuery)` when the query is non-empty. Otherwise it hides `closeSearch` and calls `setCommunityAdapter()`. The debounced runnable, the close button and the list observer all go through this method, so they cannot drift apart.

The observer now only refills `communityListFixed` and then calls `applyActiveQuery()`. The old `communityList.addAll(data)` is redundant, because both `setCommunityAdapter()` and `setCommunityAdapterForSearch()` clear and refill `communityList` themselves. So `communityList` is still what the adapter shows and what `onCommunityClick` indexes. The null-or-empty guard stays as it is; this task is not about empty results.

The runnable sets `activeQuery = newText` and calls `applyActiveQuery()`. Before that, it returns early when `newText` already equals `activeQuery`. That check matters for the close button. The close button now removes any pending `searchRunnable`, sets `activeQuery` to "", calls `setText("")` and then `applyActiveQuery()`, so the full list appears at once. The watcher run queued by `setText("")` then finds "" equal to the active query and does nothing. Today that second run rebuilds the adapter 300 ms later for no reason and throws away the scroll position. The same check covers quick typing that ends back at the current query, such as typing "p" and deleting it: nothing visible changed, so nothing is rebuilt.

In `onResume`, I drop the `setText("")` and the `setVisibility(View.GONE)` and keep the count, `setImage()` and the reload. The box keeps its text and `closeSearch` keeps its visibility. When the reload arrives, `applyActiveQuery()` re-applies the query to the fresh data.

For the scroll position I use what `RecyclerView.LayoutManager` already offers. In `onPause` I store `getLayoutManager().onSaveInstanceState()` in a `Parcelable listState`. This needs an `android.os.Parcelable` import. After the observer has applied the query, `restoreListState()` hands that state to the new layout manager through `onRestoreInstanceState` and clears the field. `LinearLayoutManager` keeps the restored state as pending and uses it on the next layout. The adapter and manager are set just before that layout, so the position applies to the rebuilt list.

I considered keeping the adapter and calling `notifyDataSetChanged` instead of rebuilding it. That would keep the scroll position naturally. But `CommunityAdapter` is constructed with the list and probably keeps the reference; I have not checked whether it copies it. I also prefer not to change how both adapter methods build the list. Saving and restoring the layout manager state works whichever way the adapter holds its data.

Walking through the first example under the new code: the user searches "yoga" and the list shows one row. The user taps it and `onPause` saves the scroll state. On return, the box still reads "yoga", the reload delivers both events, `applyActiveQuery()` filters to "Morning Yoga Class" and `restoreListState()` restores the position. For the typing-before-load case: the runnable sets `activeQuery` to "pool", and `search` finds no data yet. When the data arrives, the observer applies "pool" and only "Pool Party" shows, matching the box.

There are some edge cases. If a reload returns null or an empty list, the observer does nothing and `listState` is left in place. The next non-empty load then restores it, which is harmless. If the user types and the data arrives while the runnable is still pending, the observer applies the old query first and the runnable then applies the new one 300 ms later. The final state still matches the box.

On recreation, the `EditText` restores its own text, probably after `setUpUI` has added the watcher. That queues a runnable with the restored text, which differs from the fresh `activeQuery` of "" and so gets applied. The following load re-applies it as well.

Because the runnable touches `mBinding`, I also override `onDestroy` to remove any pending `searchRunnable` from `handler` before calling super. With nothing clearing the box on resume any more, a search typed just before leaving the screen should not fire against a finished activity. This is part of keeping the search state tied to the screen's lifetime, not a general cleanup.

Several comments become false and need fixing. The header comment says `onResume` clears the search and that the observer copies results into both lists; it will now say that `onResume` keeps the search, that the observer re-applies it, and that the scroll position is restored. The comments on the close button and in `onResume` about queued watcher runs also go, replaced by ones that describe the new behaviour. `onCommunityClick`, `search` and both adapter builders keep their names and behaviour, so `CommunityAdapter` calling `onCommunityClick(position)` and other screens launching this activity are unaffected.

A test should pin down several things. Data arriving while `activeQuery` is "pool" shows only matching titles. The close button restores the full list immediately and the queued watcher run does not rebuild it again. A resume leaves the box text and the filtered rows intact after the reload. The position saved in `onPause` is applied to the rebuilt list.

@@ -1,9 +1,11 @@
 /*
  * Lists community events for the resident's community, with a debounced title search and header
- * shortcuts. onResume clears the search, refreshes the notification count and profile photo, and
- * reloads the list. The list observer copies each non-empty result into two lists:
- * communityListFixed keeps the full set, and communityList is what the adapter shows and what
- * onCommunityClick indexes. setUpUI also requests the mail notification once. A mail dated today
+ * shortcuts. onResume keeps the search, refreshes the notification count and profile photo, and
+ * reloads the list. The list observer copies each non-empty result into communityListFixed, which
+ * keeps the full set, and re-applies the active search to fill communityList, which is what the
+ * adapter shows and what onCommunityClick indexes. The scroll position saved in onPause is
+ * restored once the reloaded list is shown. setUpUI also requests the mail notification once. A
+ * mail dated today
  * with a non-empty subject lights the envelope icon, and tapping the icon opens a dialog with that
  * subject.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +66,17 @@
      */
     List<CommunityResponse.Datum> communityListFixed = new ArrayList<>();
     Runnable searchRunnable;
+    /**
+     * Title filter currently applied to the list; empty means the full list is shown. It changes
+     * only when the debounced search runs or the search is closed, and is re-applied whenever
+     * fresh data arrives.
+     */
+    String activeQuery = "";
+    /**
+     * Scroll state of the list captured in onPause, restored once the reload that follows
+     * onResume has rebuilt the adapter.
+     */
+    Parcelable listState;
     /**
      * The no-argument Handler binds to the Looper of the thread constructing the activity, the
      * main thread, so the delayed search runs on the UI thread.
@@ -107,14 +121,14 @@
         });
         mViewModel.communityResponseMutableLiveData.observe(this, data -> {
             hideLoadingDialog();
-            // A null or empty result leaves the previous list on screen; otherwise both lists are
-            // replaced and the adapter is rebuilt.
+            // A null or empty result leaves the previous list on screen; otherwise the full set is
+            // replaced and the active search is applied to it, so the rows shown always match the
+            // text in the search box.
             if (data != null && !data.isEmpty()) {
-                communityList.clear();
                 communityListFixed.clear();
-                communityList.addAll(data);
                 communityListFixed.addAll(data);
-                setCommunityAdapter();
+                applyActiveQuery();
+                restoreListState();
             }
 
         });
@@ -157,15 +171,13 @@
                 }
                 // Define a new Runnable for the search
                 searchRunnable = () -> {
-                    if (!newText.isEmpty()) {
-                        mBinding.closeSearch.setVisibility(View.VISIBLE);
-                        search(newText);
-                    } else {
-                        mBinding.closeSearch.setVisibility(View.GONE);
-
-                        // Cleared text restores the full list from communityListFixed.
-                        setCommunityAdapter();
+                    // Text equal to the active query, such as the empty text set by the close
+                    // button, needs no rebuild and would only reset the scroll position.
+                    if (newText.equals(activeQuery)) {
+                        return;
                     }
+                    activeQuery = newText;
+                    applyActiveQuery();
                 };
                 // Post the Runnable with a delay of 300 milliseconds
                 handler.postDelayed(searchRunnable, 300);
@@ -174,10 +186,14 @@
 
         mBinding.closeSearch.setOnClickListener(v -> {
 
-            // Clearing the text also fires the watcher, which rebuilds the list again after 300
-            // ms; the direct call shows the full list at once.
+            // Any pending search is dropped and the query cleared first, so the full list is shown
+            // at once; the watcher run queued by setText then finds nothing to change.
+            if (searchRunnable != null) {
+                handler.removeCallbacks(searchRunnable);
+            }
+            activeQuery = "";
             mBinding.searchText.setText("");
-            setCommunityAdapter();
+            applyActiveQuery();
 
         });
 
@@ -191,6 +207,32 @@
             // list is left as it is.
             List<CommunityResponse.Datum> searchList = communityListFixed.stream().filter(innerObj -> (innerObj.getTitle() != null) && ((innerObj.getTitle().toLowerCase().contains(query.toLowerCase())))).collect(Collectors.toList());
             setCommunityAdapterForSearch(new ArrayList<>(searchList));
+        }
+    }
+
+    /**
+     * Shows the rows matching activeQuery, or the full list when it is empty, and keeps the close
+     * button in step with it.
+     */
+    void applyActiveQuery() {
+        if (!activeQuery.isEmpty()) {
+            mBinding.closeSearch.setVisibility(View.VISIBLE);
+            search(activeQuery);
+        } else {
+            mBinding.closeSearch.setVisibility(View.GONE);
+            setCommunityAdapter();
+        }
+    }
+
+    /**
+     * Hands the scroll state saved in onPause to the layout manager just set by the adapter
+     * builders, then forgets it so later rebuilds start from the top.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager manager = mBinding.communityRecyclerView.getLayoutManager();
+        if (listState != null && manager != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
@@ -250,12 +292,30 @@
         // expects a resource id, is not used.
         mBinding.mainHeaderLayout.tvNotificationCount.setText(sharesPrefData.getInt(SharesPrefData.Key.NOTIFICATION_COUNT_LATEST) + "");
         setImage();
-        // Clearing the search here also queues a watcher run that restores the full list after 300
-        // ms.
-        mBinding.searchText.setText("");
-        mBinding.closeSearch.setVisibility(View.GONE);
-        // Runs on every resume, so returning from a detail screen reloads the events.
+        // The search box is left as it is. This runs on every resume, so returning from a detail
+        // screen reloads the events, and the observer re-applies the active query and the saved
+        // scroll position.
         networkGetResidentCommunalList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The scroll position is kept so the reload started by onResume can put the user back
+        // where they left the list.
+        RecyclerView.LayoutManager manager = mBinding.communityRecyclerView.getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler would otherwise run against a finished screen.
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     public void onCommunityClick(int position) {
